A Plane exposes its center pose, extents and boundary polygon, but nothing answers the most common question callers have: does a given world pose lie on this plane? Today every caller has to invert the center pose, project the point into the plane's (x, z) frame and run its own rectangle or polygon test. That duplicates fiddly coordinate work and ignores subsumption unless done carefully. Plane should offer public `isPoseInExtents(Pose)` and `isPoseInPolygon(Pose)` checks. Both should work in world coordinates, project along the plane normal, and follow the subsuming plane exactly as the other getters do.

Plane already stores everything a containment test needs. `updatePlaneData` builds `worldTCenter` by composing the Tango anchor pose with the center offset and yaw. `updateBoundary` moves every boundary vertex into the center frame and keeps only x and z, because y is 0 on the plane. The getters `getCenterPose`, `getExtentX`, `getExtentZ` and `getPlanePolygon` all forward to the subsuming plane while one exists. What is missing is the final step of asking whether an arbitrary world pose falls inside that region. Each user of the class would otherwise redo the inverse transform and the polygon walk, and would have to remember to read the root plane's data rather than the plane's own fields.

I want two public methods. `isPoseInExtents` tests against the bounding rectangle. `isPoseInPolygon` tests against the boundary outline. Both share one private helper, `toCenterLocal`, which turns a world pose into this plane's center-local coordinates. It reads the pose's position by transforming the origin through the pose with `transformPoint`, the same call `updateBoundary` already uses. It then applies `getCenterPose().inverse()`. Because it goes through `getCenterPose()` and not the raw `worldTCenter` field, a subsumed plane automatically tests against its root. The tests use `getExtentX()`, `getExtentZ()` and `getPlanePolygon()` for the same reason, so behaviour matches the rest of the public API.

Both checks ignore the local y component. That amounts to projecting the pose onto the plane along its normal, which is what a caller asking "is this point over the floor" wants. The distance from the plane is a separate question. The extents are treated as full lengths centered on the center pose, so the rectangle test compares |x| with half of the X extent and |z| with half of the Z extent. That fits the center-based pose that `updatePlaneData` builds from Tango's center and width/height, though HitTest's own interpretation probably still needs a check for consistency.

For the polygon I use the standard even-odd ray cast over the (x, z) pairs. I read the buffer with absolute `get(int)` so its position is never disturbed. `getPlanePolygon` hands out the stored buffer itself, and a relative read would shift state that callers can see. The vertex count is `limit() / 2`. That matches the buffers `updateBoundary` creates with `FloatBuffer.wrap`, whose limit is the full array length.

Edge cases follow from the constructors. A plane built from a center pose and extents without a polygon has `polygon == null`. A Tango plane may also report fewer than three boundary vertices. In both cases there is no outline to test, so I fall back to the rectangle test instead of returning false, since the extents are then the best description of the surface. A subsumed plane's own polygon is nulled in `updatePlaneData`, but `getPlanePolygon` forwards to the root, so that case never reaches the fallback unless the root lacks a polygon too. Points exactly on an edge may land either way under the ray cast. That is acceptable for a containment query on noisy detected geometry.

I considered filtering on tracking state inside these methods. The hit test already checks `getTrackingState()` itself, and a geometric query should stay geometric. Callers decide whether a stopped plane matters.

Take an example. Suppose a plane centered at the world origin with no rotation, extents 2 and 3, and a triangular polygon (-1, -1.5), (1, -1.5), (-1, 1.5). For the pose at (0.9, 5, 1.4) the local point is (0.9, 5, 1.4), and `isPoseInExtents` returns true because 0.9 ≤ 1 and 1.4 ≤ 1.5. `isPoseInPolygon` returns false: at z = 1.4 the hypotenuse sits at x ≈ -0.93, so a ray toward +x from 0.9 crosses no edges. The pose (-0.5, 0, 0) is inside both. The same plane built without a polygon returns true for the first pose from both methods. Today none of these answers are available without hand-written transforms.

One comment must change. The note in `updatePlaneData` says the center-local (x, z) layout exists for the hit test. It now also serves the polygon check, so I extend it. Tests should cover a pose inside the extents but outside the polygon, a subsumed plane answering from its root's geometry, the null-polygon fallback, and a rotated center pose to exercise the inverse transform.

@@ -163,7 +163,7 @@
     // Set the polygon, if current plane is independent.
     if (subsumedBy == null) {
       // Boundary vertices are stored relative to the center, matching the center-local (x, z)
-      // coordinates used by the hit test.
+      // coordinates used by the hit test and by isPoseInPolygon.
       updateBoundary(tangoPlane.boundaryPolygon, anchorTCenter);
     } else {
       // A subsumed plane drops its polygon; getPlanePolygon returns the root plane's instead.
@@ -196,6 +196,16 @@
     polygon = FloatBuffer.wrap(newBoundary);
   }
 
+  // Returns the position of the given world pose in this plane's center-local frame. The Y
+  // component is the signed distance along the plane normal; containment tests ignore it.
+  private float[] toCenterLocal(Pose pose) {
+    float[] worldPoint = new float[3];
+    pose.transformPoint(new float[3], 0, worldPoint, 0);
+    float[] centerPoint = new float[3];
+    getCenterPose().inverse().transformPoint(worldPoint, 0, centerPoint, 0);
+    return centerPoint;
+  }
+
   private static Type determinePlaneType(TangoPlaneData tangoPlane) {
     // Determine plane type from the angle between the rotated Z axis of the plane pose and Z.
     Pose p = Pose.makeRotation(tangoPlane.pose.getRotationAsFloats());
@@ -298,6 +308,18 @@
   }
 
   /**
+   * Returns true if the given pose, projected onto this plane along its normal, lies within the
+   * plane's bounding rectangle. The extents are full lengths centered on the center pose.
+   *
+   * @param pose a pose in the world frame of reference
+   */
+  public boolean isPoseInExtents(Pose pose) {
+    float[] local = toCenterLocal(pose);
+    return Math.abs(local[0]) <= getExtentX() / 2
+        && Math.abs(local[2]) <= getExtentZ() / 2;
+  }
+
+  /**
    * A list of 2D vertices, (x, z) relative to the plane center, that outline this Plane.
    */
   public FloatBuffer getPlanePolygon() {
@@ -305,6 +327,36 @@
       return getSubsumedBy().getPlanePolygon();
     }
     return polygon;
+  }
+
+  /**
+   * Returns true if the given pose, projected onto this plane along its normal, lies inside the
+   * boundary returned by {@link #getPlanePolygon()}. A plane without a usable polygon falls back
+   * to {@link #isPoseInExtents(Pose)}.
+   *
+   * @param pose a pose in the world frame of reference
+   */
+  public boolean isPoseInPolygon(Pose pose) {
+    FloatBuffer boundary = getPlanePolygon();
+    if (boundary == null || boundary.limit() < 6) {
+      return isPoseInExtents(pose);
+    }
+    float[] local = toCenterLocal(pose);
+    float x = local[0];
+    float z = local[2];
+    int vertexCount = boundary.limit() / 2;
+    boolean inside = false;
+    // Even-odd ray casting along +X; absolute reads leave the buffer's position untouched.
+    for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+      float xi = boundary.get(i * 2);
+      float zi = boundary.get(i * 2 + 1);
+      float xj = boundary.get(j * 2);
+      float zj = boundary.get(j * 2 + 1);
+      if ((zi > z) != (zj > z) && x < (xj - xi) * (z - zi) / (zj - zi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
   }
 
   double getTimestampSec() {
